The start-path tests only check the "yes" side of most steps. Agreeing or declining the privacy dialog is checked once, but nothing checks that the stored answer stops the dialog from coming back on the next start. The preload test never shows that a key the server leaves out keeps its built-in value, or that a server clock behind ours gives a negative offset. The update offer is never checked against a version that is not newer. Nobody presses the exit prompt's negative button. No case checks that a plain start opens no extra page. Cover these cases.

The file follows the app from the launcher to the main screen and checks each step mostly by its happy outcome. The privacy dialog is answered once in `answerPrivacyDialog`, and the tests check the stored value, 1 for agreeing and 2 for declining, plus the next intent. The preload test sends two keys and a clock one hour ahead. The update test offers version 1500. The back test presses the positive button of the exit prompt. The extras test covers `openSetting`, `openVip` and recreation. Each of these steps has a second half that nothing pins down, and a regression there would pass the suite unnoticed.

The clearest gap is the stored privacy answer. The header says the file covers "the privacy dialog and its stored answer". Still, no test reads the stored answer back through the app's own behaviour, only through `PolicyAgreementUtils`. If the splash ignored the stored value and asked on every start, every present test would still pass. So I want a case that answers once, starts again from `launcher()`, and expects the splash to go straight on to `MuYuMainActivity` with no dialog up. Declining stores 2, not nothing, so a declined answer is also a remembered answer. I write one private helper that takes the button and the expected stored value, and two short tests that call it with the positive button and 1, and with the negative button and 2.

In that helper, the second start waits on `peekNextStartedActivity` of the new splash, as `answerPrivacyDialog` does, and only then asserts `showingDialog()` is null. That order matters. `showingDialog()` already returns null for a dismissed latest dialog, so right after the first answer it is null anyway. It stays null after the second splash has moved on only if that splash never raised a dialog. I call `Host.markDebuggable()` again before the second start. It probably persists within a test, but calling it again makes the second start independent of that. The stored value is checked again at the end so the second start cannot quietly overwrite it.

For the preload, "read back over the built-in ones" implies the server's values replace defaults. The other half is that a key the server does not send must keep its default. I do not want to hard-code a built-in value, because I do not know it from here. So the new test reads `url_agreement` through `LocalizedStrings.getLocalizedString` before the start, sends only `lock_enable` as "0", and expects `url_agreement` to read back unchanged afterwards. If the built-in is null, `assertEquals(null, null)` still holds, so the test does not depend on what the default is.

The clock offset is only tested with a positive skew of 3600000 ms. Losing the sign, or clamping negatives to zero, would pass that test. With `setClockSkew(-3600_000)` the offset should be near -3600000, and I keep the same 5000 ms tolerance, written as `Math.abs(offset + 3600_000) < 5000`. For example, -3600120 gives 120 and passes. A value of 0 from a clamp gives 3600000 and fails. A value of +3600000 from a sign flip gives 7200000 and fails. The present tests check none of those three cases, because none of them ever sets a negative skew.

For the update offer, the present test proves a dialog comes when the server says 1500. It does not prove the comparison exists at all: a main screen that always offers the update would pass. The new case sets version code 1, which the existing comment's expectation, 1500 above the app's own, makes very likely at or below the app's code. It then expects no dialog. I keep the third argument at 0 as in the existing call and do not guess what other values mean.

Asserting that something does not happen needs a wait with a fixed end, since `Host.waitFor` waits for a condition to become true. The first test already does this inline: `Thread.sleep(500)` followed by idling the main looper. I pull that into a small `settle()` helper for the new negative checks. I deliberately leave the first test as it stands, because it guards the signature check and I do not want to touch it. The weakness of a fixed wait is that a slow response could arrive after 500 ms and make the check pass vacuously. That is the same trade-off the existing test makes. I note the habit in the file header so the next reader knows why some tests sleep and others wait.

Both the update test and the back test cast `findViewById(R.id.easy_dialog_content)` to `TextView` inline. If no dialog were showing, that would end in a NullPointerException instead of a readable failure. A static `dialogText()` beside `showingDialog()` asserts a dialog is up with the message "no dialog is showing" and returns the content text. I use it in both existing places. The assertions compare the same strings as before, so nothing is loosened; only the failure message improves.

The exit prompt has two buttons, and only the positive one is tested. The new case presses back, waits for the prompt, and clicks `easy_dialog_button_negative`. After idling, it expects the dialog gone and the screen not finishing. It then presses back a second time and expects the prompt again with the `tips_sure_to_exit` text, compared through `dialogText()`. That second press catches a screen that flags "already asked" and lets the next back through without asking. The `waitFor` after the second press cannot be satisfied by the first dialog, because that one was dismissed and `showingDialog()` filters dismissed dialogs out.

For extras, the existing test covers each extra and recreation, but never the baseline. A main screen built from a plain intent to `MuYuMainActivity` must start nothing. Without that case, a screen that always opened settings would fail only the "both extras" assertion indirectly, and might not fail at all if the order of checks changed. The new test is a few lines: build with a bare intent and assert `getNextStartedActivity()` is null.

Edge cases I have considered. The stored-answer helper relies on the second `SplashActivity` sharing preferences with the first, which is the case inside one Robolectric test. The preload test relies on the privacy dialog appearing only after the preload has answered, which the existing preload test's comment states. I wait for that dialog before reading values, exactly as that test does. The negative-skew test waits the same way. None of the new tests show toasts, and none of them changes how `setUp` or `tearDown` treat the server.

What I leave alone. The signature-check test is untouched, and so are `answerPrivacyDialog`, `launcher()`, the server setup and what every existing assertion expects. The only change inside existing tests is routing two dialog-text reads through the new helper. No production code is involved; everything added lives in this test class and uses calls the file already makes: `ApiServer`'s setters, `PreferenceUtils`, `LocalizedStrings`, `PolicyAgreementUtils` and the Robolectric shadows.

In total, the suite gains seven tests and three helpers. The tests cover the remembered agreement and decline, the kept built-in preload, the negative clock offset, the update not offered for an old version, the declined exit prompt that asks again, and the plain start that opens nothing. The helpers are `dialogText`, `settle` and the stored-answer check. The header comment gains one sentence about fixed waits.

@@ -5,7 +5,8 @@
  * calls Host.bindServices and Host.installSigned and points base_url at the server; tests that
  * must get past the splash check call Host.markDebuggable first. Dialogs are found through
  * ShadowDialog's latest dialog, and asynchronous steps are awaited with Host.waitFor before
- * asserting.
+ * asserting. Tests that expect something not to happen cannot wait for a condition, so they call
+ * settle(), which waits a fixed half second and drains the main looper, before asserting.
  */
 package cn.drabevex.muyu.ui;
 
@@ -71,6 +72,22 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    static String dialogText() {
+        // The content text of the dialog that is up now. Fails with a clear message, not a
+        // NullPointerException, when no dialog is showing.
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return ((TextView) dialog.findViewById(R.id.easy_dialog_content)).getText().toString();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Half a second of real time, followed by draining the main looper, gives asynchronous
+        // steps the chance to run. A test that expects nothing to happen calls this before
+        // asserting that nothing did.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent launcher() {
         // Asks the package manager for this package's MAIN/LAUNCHER activity and returns an intent
         // naming it, so a test starts where the launcher would. get(0) throws if the manifest
@@ -131,6 +148,33 @@
         // Declining still leads on to MuYuMainActivity; only the stored answer differs.
         assertEquals(2, PolicyAgreementUtils.getPolicyAgreementAllowVercode(app));
         assertEquals(MuYuMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Answers the privacy dialog once, then starts again from the launcher and expects no second dialog. */
+    private void assertAnswerIsNotAskedForAgain(int button, int stored) throws InterruptedException {
+        answerPrivacyDialog(button);
+        assertEquals(stored, PolicyAgreementUtils.getPolicyAgreementAllowVercode(app));
+
+        // The first dialog is expected to be dismissed by its button, so showingDialog() is null
+        // here; it is still null once the second splash has moved on only if that splash asked
+        // nothing.
+        Host.markDebuggable();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(showingDialog());
+        assertEquals(MuYuMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // the second start leaves the stored answer as it was
+        assertEquals(stored, PolicyAgreementUtils.getPolicyAgreementAllowVercode(app));
+    }
+
+    @Test
+    public void anAgreementIsRememberedAndNotAskedForAgain() throws InterruptedException {
+        assertAnswerIsNotAskedForAgain(R.id.easy_dialog_button_positive, 1);
+    }
+
+    @Test
+    public void aRefusalIsRememberedAndNotAskedForAgain() throws InterruptedException {
+        assertAnswerIsNotAskedForAgain(R.id.easy_dialog_button_negative, 2);
     }
 
     @Test
@@ -155,6 +199,33 @@
     }
 
     @Test
+    public void aPreloadKeyTheServerDoesNotSendKeepsItsBuiltInValue() throws InterruptedException {
+        // Only lock_enable is sent; url_agreement must read back as it did before the start,
+        // whatever its built-in value is.
+        String builtIn = LocalizedStrings.getLocalizedString(app, "url_agreement");
+        server.putPreload("lock_enable", "0");
+        Host.markDebuggable();
+        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        Host.waitFor(() -> showingDialog() != null);
+
+        assertEquals("0", LocalizedStrings.getLocalizedString(app, "lock_enable"));
+        assertEquals(builtIn, LocalizedStrings.getLocalizedString(app, "url_agreement"));
+    }
+
+    @Test
+    public void aServerClockBehindThisOneGivesANegativeOffset() throws InterruptedException {
+        // A server clock one hour behind: the offset must keep its sign, not be clamped to 0.
+        server.setClockSkew(-3600_000);
+        Host.markDebuggable();
+        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        Host.waitFor(() -> showingDialog() != null);
+
+        long offset = PreferenceUtils.getLong(app, "timestamp_offset", 0);
+        // Same tolerance as above: -3600120 passes, 0 and 3600000 fail.
+        assertTrue("offset " + offset, Math.abs(offset + 3600_000) < 5000);
+    }
+
+    @Test
     public void mainScreenOffersTheUpdateWhenTheServerHasANewerVersion() throws InterruptedException {
         // The test expects version code 1500 to be above the app's own, and the text 敲击更顺手 to
         // appear as the dialog content.
@@ -164,7 +235,17 @@
         // MuYuMainActivity itself.
         Robolectric.buildActivity(MuYuMainActivity.class).setup();
         Host.waitFor(() -> showingDialog() != null);
-        assertEquals("敲击更顺手", ((TextView) showingDialog().findViewById(R.id.easy_dialog_content)).getText().toString());
+        assertEquals("敲击更顺手", dialogText());
+    }
+
+    @Test
+    public void mainScreenOffersNoUpdateWhenTheServerVersionIsNotNewer() throws InterruptedException {
+        // Version code 1 is expected to be at or below the app's own, so no dialog may come.
+        server.setLatestVersion(1, "0.0.01", 0, "敲击更顺手");
+        Host.markDebuggable();
+        Robolectric.buildActivity(MuYuMainActivity.class).setup();
+        settle();
+        assertNull(showingDialog());
     }
 
     @Test
@@ -176,13 +257,34 @@
         // screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Host.waitFor(() -> showingDialog() != null);
-        assertEquals(app.getString(R.string.tips_sure_to_exit), ((TextView) showingDialog().findViewById(R.id.easy_dialog_content)).getText().toString());
+        assertEquals(app.getString(R.string.tips_sure_to_exit), dialogText());
         assertTrue(!main.isFinishing());
 
         // The positive button of the tips_sure_to_exit dialog is what finishes the screen.
         showingDialog().findViewById(R.id.easy_dialog_button_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheMainScreenAndAsksAgain() throws InterruptedException {
+        Host.markDebuggable();
+        MuYuMainActivity main = Robolectric.buildActivity(MuYuMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.waitFor(() -> showingDialog() != null);
+
+        // The negative button closes the prompt and leaves the screen open.
+        showingDialog().findViewById(R.id.easy_dialog_button_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(showingDialog());
+        assertTrue(!main.isFinishing());
+
+        // A later back press must ask again, not leave at once because it asked before.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.waitFor(() -> showingDialog() != null);
+        assertEquals(app.getString(R.string.tips_sure_to_exit), dialogText());
+        assertTrue(!main.isFinishing());
     }
 
     @Test
@@ -208,4 +310,12 @@
         // nothing.
         assertNull(shadowOf(rotated.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutExtrasTheMainScreenOpensNoOtherPage() {
+        Host.markDebuggable();
+        // A plain intent, as the splash sends it: the main screen stays the only one.
+        Activity main = Robolectric.buildActivity(MuYuMainActivity.class, new Intent(app, MuYuMainActivity.class)).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
